The profit page asks for its list once, when its view is set up. If that request fails, or the answer arrives while the page is in the background, the page stays empty and the user can only leave and open it afresh. Let the user tap the empty area to ask again, and have the page ask again by itself when it comes back to the foreground after a failed or unseen load. Dim the empty area while any load is running, the first included, and ignore taps during that time.

The page has exactly one chance to fill itself. The setup method calls getProfitList(true) as its last step, and the class comment says outright that this is the only load, because no XListView listener is registered. The nearby comment about pull-up loading agrees: the list offers neither load-more nor a refresh callback. So whatever happens to that single request decides what the user sees for as long as the view lives.

Two outcomes leave the user with nothing. The first is a failure: onFailure turns pull-to-refresh off and, according to its comment, shows a timeout toast only while resumed. The second is quieter. In onSuccess, the line if (!isResumed()) return; throws away a perfectly good answer because the user happened to be elsewhere when it came in. onResume then opens the analytics page session and does nothing about the missing data.

Take the second case with values. The user opens the page, switches to another app at once, and the answer arrives with three rows in it. Today isResumed() is false, the method returns, and mProfitList keeps its zero rows. When the user comes back, onResume calls super.onResume() and MobclickAgent.onPageStart(TAG), and the list is still empty with no request under way. With the new lines the same answer sets mMissedLoad to true, and the next onResume sees it and starts a fresh request.

The failure case goes much the same way. Say the request times out while the page is in front. Today the toast appears and the empty view stays. With the change, onFailure sets mMissedLoad and clears the loading state, so a tap on the empty view calls reloadList(), finds mLoading false and sends the request again. If the user leaves the page and returns instead, onResume makes the same call without any tap.

The obvious alternative is a refresh listener on the list, since the widget plainly knows about pulling. I decide against it because both response callbacks call setPullRefreshEnable(false), so the gesture is off as soon as any answer or failure has come in. Enabling it would mean reversing that choice and giving this page a different gesture policy. The empty view is already attached through setEmptyView, and it is what the user is looking at in precisely the situation that needs a way out.

Another alternative for the dropped answer is to hold the content string and apply it on resume. That saves a request, but the user may come back much later, and the figures would be as old as the moment they left. It would also do nothing for a failed request, which has no content to hold. Asking again covers both situations with one flag, and it keeps the rule that an answer arriving in the background touches neither the rows nor the total.

I keep two separate flags because they answer different questions. mLoading says whether a request is under way and exists to stop repeated taps from piling up requests. mMissedLoad says whether the last finished load left the page without an answer it could use, and exists for onResume. Using only the row count on resume would be wrong: an account with no profit entries has an empty list after a perfectly successful load, and it would then be requested again on every return.

The first appearance needs care. The setup method probably runs before the first onResume, as is usual for fragment views, so a condition such as "nothing loaded yet" there would send the request twice. Since mMissedLoad starts false and getProfitList clears it before sending, the first onResume finds it false and leaves the running request alone. Even if the flag were somehow set, reloadList() would still return early while mLoading is true.

A response that arrives while the page is resumed is not marked as missed, whatever the parsing below it makes of the content. The server has answered and the page has had its chance to act on that answer, so repeating the request on every return would probably only repeat the result. The tap still works there as long as the list is empty, so the user can decide to try again. That keeps the automatic part limited to loads that failed or went unseen.

There is no loop hiding in the automatic part. A reload started from onResume that fails sets mMissedLoad again, but nothing reads the flag until the next onResume, so each return to the page costs at most one request of this kind. A user who stays on the page with no network gets one failure and then silence until they tap.

A tap that changes nothing on screen feels broken, especially when the request takes a while. setLoading therefore also sets the alpha of the empty view, 0.5f while a request runs and 1f afterwards. This applies to the first load as well, so the empty area starts out dimmed, which is a visible difference but an honest one. I prefer it to a new text, which would need a string resource outside this class. The list probably drives the empty view's visibility only, so alpha should not interfere with it.

Both callbacks have to clear the loading state, and in onSuccess this must happen ahead of the resumed check. If it came after the early return, a dropped answer would leave mLoading true for good, and then both the tap and the reload from onResume would be swallowed by the guard. That ordering is the easiest thing to get wrong here. I place the flag changes at the start of onFailure for the same reason: nothing there can stand in their way.

The initial call stays as it is and does not go through the guard, so setting up the view always sends a request, as it does now. If the view is set up again while an older request is still running, the older one could clear the loading state early and let an extra tap through. The cost is one redundant request, which I accept over counting requests. The generated view binding takes this fragment as its target, and it is unaffected because the bound fields keep their names and types. The class comment does need correcting, since it promises a single load.

A test should pin down the request count for a few sequences. Setup followed by the first resume gives one request. A success delivered while paused, then a resume, gives two, and the same holds for a failure followed by a resume. A success delivered while resumed, then a pause and a resume, stays at one. Two quick taps after a failure add one request rather than two. It is also worth checking that the empty view's alpha is back at 1f after a success, after a failure and after a dropped answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a profit list and total from the "SignListV2" request using the same list layout pieces as
- * the other profit page. No XListView listener is registered, so the only load is the one
- * findViewById starts. Each successful response replaces all rows in the shared mProfitList and
- * rewrites the total. Responses that arrive while the fragment is not resumed are ignored. onPause
- * and onResume open and close an analytics page session under TAG.
+ * the other profit page. No XListView listener is registered. findViewById starts the first load.
+ * Another load starts when the user taps the empty view, or on resume when the last load failed or
+ * its response came in unseen. Each successful response replaces all rows in the shared
+ * mProfitList and rewrites the total. Responses that arrive while the fragment is not resumed are
+ * not shown; the list is requested again on the next resume instead. onResume and onPause also
+ * open and close an analytics page session under TAG.
  */
 package com.qualelia.center;
 
@@ -53,6 +55,16 @@
 
     private ProfitRightSystemAdapter mSystemAdapter;
     private int page =1;
+
+    /** True while a request is running. Taps on the empty view are ignored during that time. */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last load failed, or when its response was dropped because the fragment was
+     * not resumed. onResume then loads again.
+     */
+    private boolean mMissedLoad = false;
+
     private List<ProfitSystemBean> mProfitList = new ArrayList<ProfitSystemBean>();
 
     @Override
@@ -70,6 +82,15 @@
                 R.layout.app_activity_profit_system_list_item2);
         mListView.setAdapter(mSystemAdapter);
         mListView.setEmptyView(mEmptyView);
+        // The empty view is what the user sees after a load that brought no rows, so a tap on it
+        // asks for the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         // Pull-up loading is off and no listener is set, so the list offers neither load-more nor
         // a refresh callback.
         mListView.setPullLoadEnable(false);
@@ -78,7 +99,27 @@
         getProfitList(true);
     }
 
+    /**
+     * Requests the list again, unless a request is already running.
+     */
+    private void reloadList() {
+        if (mLoading) return;
+        getProfitList(true);
+    }
+
+    /**
+     * Records whether a request is running and dims the empty view for as long as it is, so that
+     * a tap has a visible effect.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mEmptyView.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void getProfitList(final boolean isRefreshing) {
+        // Both are set before the request goes out, so its callbacks always have the last word.
+        mMissedLoad = false;
+        setLoading(true);
 
         RequestParams params = new RequestParams();
         params.put("token", mContext.token);
@@ -86,6 +127,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                setLoading(false);
+                // The next resume tries again, whether or not the user saw this failure.
+                mMissedLoad = true;
                 // After a failure, pull-to-refresh is turned off and a timeout toast is shown only
                 // while resumed.
                 mListView.setPullRefreshEnable(false);
@@ -101,7 +145,14 @@
                 // Pull-to-refresh is turned off on every success, before the resumed check, so
                 // this happens even when the response is then dropped.
                 mListView.setPullRefreshEnable(false);
-                if (!isResumed()) return;
+                // The loading state must end before the resumed check, or a dropped response would
+                // block every later reload.
+                setLoading(false);
+                if (!isResumed()) {
+                    // Nobody saw this response. onResume asks for a fresh one.
+                    mMissedLoad = true;
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
                     String status = object.getString("status");
@@ -145,6 +196,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // On the first resume the flag is still false, so the load from findViewById is not
+        // doubled.
+        if (mMissedLoad) {
+            reloadList();
+        }
     }
 
 }
